When a customer searches the help tab before any categories have loaded and then empties the search field, the old hits stay on the list. The tab then shows results for a search that is no longer there, possibly for good if the load failed. The hits should go away, and the tab should try again to get the categories so that it does not stay blank.

An empty query in onSearchChanged leads to showNodes only when mCategories is set. While it is null, the branch does nothing, and the comment there says so: the current list stays. That is harmless if nothing has been drawn yet, but not after a search. Searching does not wait for categories, since a non-empty query goes straight to mDataManager.search, so hits can be on screen while mCategories is still null. Emptying the field then leaves them under an empty field, and only a later delivery of categories could replace them. If the load has failed, that delivery probably never comes while this view lives.

Suppose mCategories is null and a search for "card" has put four items into mList. Today onSearchChanged("") leaves all four in place and calls nothing. With the change, the same call empties mList and asks mDataManager to refresh once. If mCategories holds two nodes instead, both versions pass those two nodes to showNodes and start no load, so the ordinary way out of a search stays as it is.

Removing the views alone would cure the wrong hits, but it could leave a blank tab with nothing on its way. Emptying the field is the moment the customer asks for the categories, so I also call refresh there. I don't want to draw an error or a placeholder item: that would need new texts, and an empty list is already what the tab has before anything arrives. The handling of an emptied field now has two outcomes, so I give it a small private method of its own and leave the branch that starts a search alone.

The refresh must not run on every edit. The query arrives trimmed, so typing spaces into an empty field probably produces a row of empty queries. I therefore act only when mList has children. Without categories, those children can only be what a search drew, including an item saying that nothing was found. After the first empty query the list has no children, so a second one does nothing. The same condition keeps a freshly created view quiet if its field is set to empty text. One cost remains: if the first load is still running, a second request may start beside it. I expect the data manager to cope with that, but it is worth checking. The description of mCategories also has to change, because it promises that empty searches before the first delivery leave the list as it is.

A test should pin down three cases. With mCategories null and items in the list, an empty query leaves no children and causes exactly one further refresh. Repeating the empty query causes no more. With categories held, an empty query draws their nodes and causes no refresh. A non-empty query should still reach search with the same text.

@@ -81,7 +81,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * The last categories that arrived with SUCCESS status. It stays null until the first such
-     * delivery, and empty searches before then leave the list as it is.
+     * delivery. A search field emptied before then has no categories to bring back, so the hits
+     * are taken off the list and the categories are requested again.
      */
     private HelpAndSupportCategoryResponse mCategories;
 
@@ -181,14 +182,28 @@
 
     void onSearchChanged(String query) {
         if (query.isEmpty()) {
-            // If the field is emptied before any categories have arrived, nothing is drawn and the
-            // current list stays.
-            if (mCategories != null) {
-                showNodes(mCategories.getNodes());
-            }
+            leaveSearch();
         } else {
             // The hits come back through searchResultsSubject and are drawn in onSearchResults.
             mDataManager.search(query);
+        }
+    }
+
+    /**
+     * Takes the hits off the list once the search field is empty and brings the categories back,
+     * from mCategories if it is set and otherwise through a new load.
+     */
+    private void leaveSearch() {
+        if (mCategories != null) {
+            showNodes(mCategories.getNodes());
+            return;
+        }
+        // Without categories, anything in the list was drawn by a search. An empty list means there
+        // is nothing to take back, so further empty edits, such as typed spaces, start no load.
+        if (mList.getChildCount() > 0) {
+            mList.removeAllViews();
+            // The first load may have failed. New categories are drawn in onCategories.
+            mDataManager.refresh();
         }
     }
 
